A pressable star rating whose stars and label are shorter than the minimum touch target is drawn against the top of that target, with all the spare height below. The content should sit vertically centred in the target, so that it lines up with neighbouring content. The target must keep its minimum size.

For a pressable rating, the modifier chain ends in sizeIn, with both minWidth and minHeight set to LocalDimensions.current.minTouchTarget. That chain goes straight to FlowRow, so FlowRow is measured with the minimum height as its own constraint. It grows to that height, but it places its lines starting from the top. The existing comment about vertical centring is only true of items that share a line: it says nothing about where that line sits inside a taller row.

I want to keep the minimum height and stop passing it on to the content. Adding wrapContentHeight with Alignment.CenterVertically directly after sizeIn does this: FlowRow is measured without a minimum height, and the result is centred in the space that sizeIn reserves. Dropping minHeight would also remove the gap, but it would shrink the touch target. Fixed vertical padding would only be right for one content height, and the label's font and the star size can both change that height.

Suppose minTouchTarget is 48dp and the content is 20dp high. Under the present lines the content starts at 0dp, with 28dp empty below it. Under the new lines it has 14dp above and 14dp below, and the row still occupies 48dp. If the content is 60dp high, for example because the label wraps, it already exceeds the minimum. It then fills the row, so its position does not change.

One effect reaches callers: if a caller's modifier forces a pressable rating to be taller than minTouchTarget, the content is now centred in that height too, instead of staying at the top. I think that is the consistent result. The width is left alone, because wrapContentHeight still passes the minimum width through. The comment above FlowRow should say that its centring applies within a line, so that the two kinds of centring are not confused. A layout test should pin down equal space above and below short content, and a total height of at least minTouchTarget.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -68,9 +70,14 @@
                     minWidth = LocalDimensions.current.minTouchTarget,
                     minHeight = LocalDimensions.current.minTouchTarget
                 )
+                // FlowRow places its lines from the top of whatever height it is given. Measuring
+                // it without the minimum height lets a pressable rating that is shorter than the
+                // touch target sit in the middle of it.
+                .wrapContentHeight(Alignment.CenterVertically)
         }
-        // When the label and stars share a line, they are centred vertically. The gap between them
-        // comes from LABEL_HORIZONTAL_PADDING.
+        // When the label and stars share a line, they are centred vertically within that line. The
+        // position of the lines inside a taller touch target is set by pressableModifier. The gap
+        // between label and stars comes from LABEL_HORIZONTAL_PADDING.
         FlowRow(
             modifier = pressableModifier.clearAndSetSemantics {
                 contentDescription = props.accessibilityAnnouncement
